Home-widget product cards have no cheap way to pick up fresh prices. Replacing the list draws nothing until the adapter is notified, and an ordinary notification binds the whole card again, image load included, even when only the price or discount has moved. We want to hand the adapter a newer list and have the cards follow it. Cards whose title and picture are unchanged should keep their picture and just show the new figures, and a tap must act on the new product data. Longer and shorter lists must work too. Code that sets the list directly should behave as it does today.

Today `items` is a plain property. Assigning it stores the new list and nothing more, as its comment says, so the caller has to notify the adapter as well. Whatever ordinary notification the caller picks leads to `onBindViewHolder`, which sets the title, builds the image address and calls `loadImage(url)` before it gets to the price. There is no path that reaches the price without going through the picture first.

That is wasteful because of what tends to change. A title and an image path are fairly stable, while prices and discounts are the values a shop adjusts. Take a card whose discount text goes from "15" to "20" with the same title and path. Under the present lines, the caller assigns the list, notifies, and the bind calls `loadImage` with the same address before `discount` is parsed as 20. Depending on how `loadImage` behaves, that may show as a flicker; at the least it is a needless request to the image loader.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshItems`, which stores the new list and compares it with the previous one position by position. Where title and path are equal it notifies with `PRICE_PAYLOAD`; otherwise it sends an ordinary change. In the example above, the card gets the payload, `discount` is parsed as 20, and `loadImage` is not called. If the path had changed as well, the same position would get a full bind and the new picture.

I considered a general list diff that also detects moves. It fits this adapter badly, because `getItemViewType` returns the position and a holder is meant to be reused only at the position it was created for. A moved card would carry the type of its old place. Comparing by position respects that rule. The cost is that a reordered list gives full binds wherever title or path differ, which is correct, just no cheaper than now. I also leave the `items` setter without any notification, since callers that assign and then notify would otherwise trigger two rounds of redrawing.

The click listener needs care. `ClickDispatcher` is given the `item` itself, so a price-only redraw that left the old listener in place would show the new price while a tap still handed over the old product. I therefore split the bind right after the image load, and the remainder, from parsing the discount to setting the listener, becomes `bindPriceAndClick`. The full bind calls it as its last step, so the order of work there is the same as before. The partial bind calls it alone with the current item.

Lists of different length are handled at the tail. With three old items and five new ones, the first three positions are compared and an insertion of two is announced from position 3. With five old and three new, a removal of two is announced from position 3. An empty old list has no shared positions, so everything is an insertion. The payload overload falls back to `super` when the payload list is empty or holds anything unfamiliar, so a full bind remains the default whenever there is doubt.

One limit is worth writing down: the comparison needs the previous values. If a caller changes the current list in place and passes that same list, every title and path equals itself and a changed title would not be drawn. The comment on `refreshItems` says to pass a new list. Elsewhere the adapter is built with no arguments by another adapter, and the click dispatcher casts back to this class; neither is affected.

A test should pin down the notifications: equal title and path with another discount gives a change with the payload, a changed path gives a change without one, and growing or shrinking gives the right range. It should also bind with the payload and check that the image is not loaded again, and that a tap delivers the new item.

@@ -32,9 +32,37 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Replacing the list does not redraw any card until the adapter is notified.
+     * Replacing the list does not redraw any card until the adapter is notified; [refreshItems]
+     * does both.
      */
     var items: List<ResponseHomeWidgetDetail.Detail> = listOf()
+
+    /**
+     * Replaces [items] and redraws the cards. A position that keeps its title and image path only
+     * gets its prices and click listener bound again, so its image is not reloaded.
+     *
+     * Pass a new list: one changed in place cannot be compared with its earlier contents.
+     */
+    fun refreshItems(newItems: List<ResponseHomeWidgetDetail.Detail>) {
+        val oldItems = items
+        items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            val old = oldItems[position]
+            val new = newItems[position]
+            if (old.title == new.title && old.path == new.path) {
+                notifyItemChanged(position, PRICE_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,6 +79,11 @@
         val url = "${NetworkModule.provideBaseUrl()}${item.path ?: ""}"
         binding.itemImg.loadImage(url)
 
+        bindPriceAndClick(binding, item)
+    }
+
+    // The listener holds the item, so it has to be replaced together with the prices.
+    private fun bindPriceAndClick(binding: ItemProductsBinding, item: ResponseHomeWidgetDetail.Detail) {
         // Both values arrive as text, are parsed as decimals and truncated, so "12.9" becomes 12.
         // Null or unparseable text becomes 0, which counts as no discount.
         val discount = item.discount?.toDoubleOrNull()?.toInt() ?: 0
@@ -94,6 +127,15 @@
         binding.root.setOnClickListener(ClickDispatcher(10, item, this))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder as ProductCarouselViewHolder
+            bindPriceAndClick(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductCarouselViewHolder(this, binding)
@@ -111,4 +153,9 @@
         // created for.
         return position
     }
+
+    private companion object {
+        // Marks a change that leaves the title and image of a card as they are.
+        const val PRICE_PAYLOAD = "price"
+    }
 }
